On the relation start page, each button starts its screen again on every tap. A quick double tap, or a tap on a second button before the first screen has appeared, stacks two screens. The user then has to press back twice, or lands on a screen they never meant to open. Only one screen should start per visit to this page: taps that arrive while a screen is already starting should be ignored. Once the user is back on the page, the buttons should work normally again. What each button opens must stay the same.

Today each of the four buttons in onCreate gets its own anonymous View.OnClickListener. Each one builds an explicit Intent from getBaseContext() to its target class and calls startActivity straight away. Three of them open ExercisesObjectivenessEffectiveness, ExercisesRelationshipEffectiveness and ExercisesSelfRespectEffectiveness. The fourth opens rcCards. None of these listeners knows whether a screen is already on its way.

That is where the weakness lies. Between the call to startActivity and the moment this page is paused, the window still has focus and still receives touches. On a slow device, or with an impatient user, that gap is long enough for a second tap. Every tap simply launches again, so the second tap creates a second instance of the same screen, or of another one. The back stack then holds screens the user never meant to stack. Back has to be pressed twice to return, and the first press reveals a duplicate or an unexpected screen.

A concrete case: a double tap on the relationship button with the taps a fraction of a second apart. Under the present lines both taps run the listener, so two ExercisesRelationshipEffectiveness instances are started. The user sees one, presses back, sees the same screen again, and needs a second back to reach this page. Under the new lines the first tap marks a launch in progress and starts the screen. The second tap finds the mark and does nothing. One instance exists, one back press returns here, and onResume clears the mark so the next tap starts a screen again.

A mixed case: a tap on the objectiveness button quickly followed by a tap on the situation cards button. Today rcCards ends up on top of ExercisesObjectivenessEffectiveness. Leaving the card list through its own back, which probably restarts this page with FLAG_ACTIVITY_CLEAR_TOP, hides the problem. A plain back from any screen opened inside the card list would still reveal the objectiveness screen first. With the shared guard the second tap is ignored, whichever button it hits, because the mark belongs to the page and not to one button.

The guard has to be common to all four buttons, so the natural home is one private method. It takes the target class, checks and sets a boolean field, builds the Intent the same way as today with getBaseContext(), and starts it. Each listener body shrinks to a single call that passes its class. The four findViewById lookups, the casts to Button and the listener objects stay as they are. Each button still maps to exactly the class it maps to today. No extras are added, so the comment saying that the objectiveness screen takes its title and description from string resources stays true.

I looked at letting the platform handle this instead, by adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only reuses an instance that is already at the top of the task. It does nothing when the second tap hits a different button, and it depends on the first launch having already reached the top of the stack when the second tap arrives. Setting launchMode in the manifest would be the same idea and lies outside this class. A time window of a few hundred milliseconds would also be fragile: too short on slow devices, and too long for a user who comes back quickly and taps again. Tying the guard to the lifecycle of this page avoids picking a number at all.

The mark is cleared in onResume. That callback runs whenever this page comes to the front again: after back from one of the three text screens, after a restart, and on first creation, where the field is false anyway. When rcCards brings the user back with FLAG_ACTIVITY_CLEAR_TOP, this class is probably recreated or at least resumed. Either way a fresh instance starts with the field false, or onResume clears it, so the buttons never stay dead after a return through that path. If the user sends the app to the background while a screen is starting and comes back later, onResume runs again too, so the page cannot lock itself.

I am deliberately not clearing the mark in onPause. The pause is the first moment the new screen is taking over. Clearing there would be harmless, but it would add nothing, and onResume is the moment when taps should count again. I am also not greying out the buttons. The transition is short, and disabling them would only cause a visible flicker on return without making the guard more reliable than the boolean.

If startActivity itself throws, for instance because a target is missing from the manifest, the app fails the same way it does today. The exception is not caught, so the behaviour on that error path does not change. Catching it to reset the field would suggest a recovery the page does not have.

The comment in onResume currently says there is nothing to refresh there because every listener is set once in onCreate. That is no longer the whole truth once the method clears the launch mark, so I rewrite it to say that resuming is what makes the buttons live again. The comment above the rcCards listener, about its back button using FLAG_ACTIVITY_CLEAR_TOP, stays accurate. The comment at setContentView about the four ids also stays true, since the lookups are unchanged.

Nothing outside this class notices a difference in the normal flow. FragmentModules still starts this page with a plain Intent. rcCards still starts it with its own Intent to ModuleRelation. Neither path depends on the listener bodies. The only behaviour a user notices is that taps made while a screen is already starting no longer open anything.

A test should pin down three things. First, with an instrumented run or Robolectric, two clicks on the same button before any pause produce exactly one started intent, with the expected component. Second, a click on one button followed by a click on another, again before a pause, still yields only the first intent. Third, after the activity is paused and resumed, one more click yields a new intent, which shows that onResume really releases the guard. Each button should also be checked once to confirm it still maps to its original target class.

@@ -27,6 +27,12 @@
  */
 public class ModuleRelation extends Activity {
 	
+	/**
+	 * True from the tap that starts a screen until this page is resumed again. Taps that arrive
+	 * in between, on any of the buttons, are ignored so that no second screen gets stacked.
+	 */
+	private boolean launching = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("PATH", "ModuleRelation.onCreate()");
@@ -53,8 +59,7 @@
 			public void onClick(View v) {
 				// No extras are sent. The target screen picks its own title and description from
 				// string resources in its onResume.
-				Intent i = new Intent(getBaseContext(), ExercisesObjectivenessEffectiveness.class);
-         		startActivity(i);
+				launch(ExercisesObjectivenessEffectiveness.class);
 			}
 		});
 		
@@ -62,8 +67,7 @@
 		Button buttonRelationshipeffectiveness = (Button) findViewById(R.id.button_relationshipeffectiveness);
 		buttonRelationshipeffectiveness.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), ExercisesRelationshipEffectiveness.class);
-         		startActivity(i);
+				launch(ExercisesRelationshipEffectiveness.class);
 			}
 		});
 		
@@ -71,8 +75,7 @@
 				Button buttonSelfrespecteffectiveness = (Button) findViewById(R.id.button_selfrespecteffectiveness);
 				buttonSelfrespecteffectiveness.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent i = new Intent(getBaseContext(), ExercisesSelfRespectEffectiveness.class);
-		         		startActivity(i);
+						launch(ExercisesSelfRespectEffectiveness.class);
 					}
 				});
 
@@ -83,11 +86,25 @@
 				// rcCards overrides back to start this activity with FLAG_ACTIVITY_CLEAR_TOP.
 				// Leaving the card list, or any screen opened from it, through that path lands
 				// here.
-				Intent i = new Intent(getBaseContext(), rcCards.class);
-				startActivity(i);
+				launch(rcCards.class);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts one of the screens of the relation category through an explicit intent, unless a
+	 * screen is already on its way. Until this page is paused it still receives touches, so a
+	 * quick second tap would otherwise stack a second screen on top of the first.
+	 */
+	private void launch(Class<?> target) {
+		if (launching) {
+			Log.d("PATH", "ModuleRelation.launch() ignored, a screen is already starting");
+			return;
+		}
+		launching = true;
+		Intent i = new Intent(getBaseContext(), target);
+		startActivity(i);
 	}
 	
 	@Override
@@ -99,7 +116,9 @@
 	@Override
 	protected void onResume() {
 		Log.d("PATH", "ModuleRelation.onResume()");
-		// There is nothing to refresh here, because every listener is set once in onCreate.
+		// The listeners are set once in onCreate. Being back in front is what makes them start
+		// screens again, so the launch in progress from the last tap is cleared here.
+		launching = false;
 		super.onResume();		
 	}
 
